Profile photos taken with a phone camera often reach the server lying on their side. Cameras usually save the pixels in sensor orientation and record the real orientation as an EXIF tag. The upload ignores that tag. The uploaded picture should stand the way the photo was taken, whether it comes from the camera or the gallery.

When the picker returns, handleActivityResult opens the first picked file through the content resolver and decodes it with BitmapFactory.decodeStream. The resulting bitmap goes straight to encodeImage, which scales it to at most 800 px a side and compresses it to JPEG. decodeStream only reads pixel data and ignores the EXIF orientation tag. Phone cameras commonly store a portrait shot as a landscape pixel grid and set that tag to say it must be turned 90 degrees. The re-encoded JPEG sent to the server has no such tag, so nothing downstream can correct it, and the user's avatar shows up sideways or upside down.

The fix belongs where the file is still known by its path, right after decoding. The MiMedia entry gives a plain file path, the same one already wrapped in Uri.fromFile, so the platform's ExifInterface can read the tag directly from that path. I pull the path into a local so the stream and the EXIF reader use the same value. The tag values ROTATE_90, ROTATE_180 and ROTATE_270 map to a rotation in degrees. When the angle is not zero, the bitmap is rebuilt through a Matrix with postRotate and Bitmap.createBitmap, with filtering on. I considered doing the turn inside encodeImage after the scaling, which would be cheaper on memory. But encodeImage only receives a Bitmap and has no path. Its job is sizing and encoding, and the aspect ratio it computes must already be the upright one.

Edge cases: an image without the tag, or with ORIENTATION_NORMAL or UNDEFINED, keeps a zero angle and is used exactly as decoded. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are left as decoded rather than half-handled. An IOException from ExifInterface only means the tag cannot be read, not that the picture is unusable, so it is caught and the decoded bitmap goes on. It must not turn into the "upload failed" toast, which stays reserved for a null bitmap, a missing user or a failed upload answer other than "invalid_pic". The rotation runs only when the bitmap is not null, so the existing failure path is unchanged. The new imports are android.graphics.Matrix and android.media.ExifInterface, both in the platform.

Take a camera shot stored as 4000x3000 with orientation tag 6, which is ROTATE_90. Today encodeImage uses min(800/4000, 800/3000) = 0.2 and sends a sideways 800x600 image. With the rotation, the bitmap becomes 3000x4000. The ratio is min(800/3000, 800/4000) = 0.2, and the server receives an upright 600x800 portrait. A gallery screenshot with no tag is untouched and sent exactly as before.

A test should pin down three things. A file tagged ROTATE_90 comes out with width and height swapped before encoding. A file tagged ROTATE_180 keeps its size but has its pixels turned. An untagged file, or one whose tag cannot be read, is encoded with its original dimensions and still uploads.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -283,14 +285,39 @@
             Toasty.info(activity, R.string.please_upload_pic, Toast.LENGTH_SHORT, true).show();
             return;
         }
+        String path = ((MiMedia) ((ArrayList<?>) selectedMedia).get(0)).getPath();
         Bitmap bitmap = null;
         // The try-with-resources closes the stream. decodeStream returns null for data it cannot
         // decode, which is handled below like a read error.
-        try (InputStream in = activity.getContentResolver().openInputStream(
-                Uri.fromFile(new File(((MiMedia) ((ArrayList<?>) selectedMedia).get(0)).getPath())))) {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.fromFile(new File(path)))) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // Unreadable: reported below as a failed upload.
+        }
+        // Cameras often store the pixels in sensor orientation and say in the EXIF tag how to turn
+        // them; decodeStream ignores the tag, so the bitmap is turned here to stand as it was taken.
+        if (bitmap != null) {
+            int grados = 0;
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        grados = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        grados = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        grados = 270;
+                        break;
+                }
+            } catch (IOException e) {
+                // No readable tag: the bitmap is used as decoded.
+            }
+            if (grados != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(grados);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
         }
         Usuario user = ChatApplication.getInstance().getUsuario().getValue();
         // A missing stored user also ends here, because the upload needs the user's id.
